The gradient text view can only run its gradient from left to right across the view's width. Some layouts want the colors to change from the top of the text to the bottom instead. This matters most for multi-line or large headline text, where a horizontal sweep leaves the right side almost entirely in the end color. Please add a way for code to choose a vertical, top-to-bottom gradient. Horizontal must stay the default, so existing screens look exactly as they do now. Changing the direction after layout should redraw the view straight away, just as the color setters do.

Today the view keeps only the measured width. `onSizeChanged` stores `getMeasuredWidth()` in `textWidth` and builds a `LinearGradient` from (0, 0) to (textWidth, 0), clamping at both ends. `updateGradient` builds the same shader again, but only when `textWidth > 0`, and then invalidates. The direction is fixed in two separate constructor calls, and the height is never recorded. So there is nothing a caller could change to get a vertical sweep, and no stored dimension the shader could use for it.

The gap comes from the geometry being written out twice, with the x axis hard-coded both times. I want one private helper that returns the shader for the current orientation and size. Both `onSizeChanged` and `updateGradient` would call it, so neither copy can drift from the other. Next to `textWidth` I keep a `textHeight` taken from `getMeasuredHeight()` in the same callback, plus an `orientation` field that defaults to horizontal.

For the option itself I use public int constants `HORIZONTAL` and `VERTICAL` on the class and a public `setGradientOrientation(int)` setter. Callers need these names, so naming them is unavoidable. I am not adding an XML attribute. That would need a new entry in the `GradientTextView` styleable, which lives in the resources and is also read by another custom view. A programmatic setter fits the existing `setStartColor` and `setEndColor`, which are likewise plain setters that end in `updateGradient()`. A boolean flag would also work. An int leaves room for other directions later and matches how Android views usually express orientation. Any value other than `VERTICAL` is treated as horizontal, so a bad value degrades to today's behavior instead of throwing. That fits a file that does no validation anywhere else.

Take a single-line view measured at 300 by 60. Under the present lines the shader runs from (0, 0) to (300, 0), so a glyph at x = 250 is almost the end color from top to bottom. With the new lines and the default orientation, the helper computes endX = 300 and endY = 0, which is the identical gradient. After `setGradientOrientation(VERTICAL)` it computes endX = 0 and endY = 60. Every glyph now shifts from the start color at its top to the end color at its bottom, regardless of x.

The setter returns early when the orientation is unchanged, which avoids a pointless shader rebuild and invalidate. Otherwise it stores the value and calls `updateGradient()`, and so it inherits the same rule as the color setters. Before the first layout `textWidth` is 0, so only the value is stored, and `onSizeChanged` later picks it up through the helper. After layout the shader is rebuilt and the view is invalidated. I keep the `textWidth > 0` test as the "has been laid out" signal for both orientations. A laid-out view with a positive width will normally also have a positive height.

One edge case concerns what the vertical sweep covers. `getMeasuredHeight()` includes padding and the full line box, so the gradient spans the whole view height and not just the glyph outlines. Tall padding therefore pushes the visible text toward the middle of the color range. That matches how the horizontal mode already uses the full measured width, padding included, so the two modes stay consistent. `onSizeChanged` still does no width check, so a zero size produces a degenerate gradient exactly as it does now.

Comments need mending in two places. The header comment says the shader runs left to right and is built from the width. The note in `onSizeChanged` says the gradient spans x 0 to the width. Both become partly false, so I rewrite them to describe the direction choice and the measured size. The comment in `updateGradient` about width 0 before layout stays true.

A test should pin down three things. A default view yields a shader whose end point is (width, 0). Switching to `VERTICAL` after layout yields (0, height) and triggers a redraw. Setting `VERTICAL` before layout leaves no shader until `onSizeChanged`, which then builds the vertical one. A fourth check should confirm that passing an unknown int behaves like horizontal.

@@ -1,8 +1,9 @@
 /*
- * Draws TextView text through a left-to-right linear gradient shader installed on the view's own
- * Paint. Colors come from the GradientTextView attributes and are forced opaque in init.
- * onSizeChanged builds the shader from the measured width. The color setters rebuild it and
- * invalidate only once that width is positive.
+ * Draws TextView text through a linear gradient shader installed on the view's own Paint, running
+ * left to right by default or top to bottom when set vertical. Colors come from the
+ * GradientTextView attributes and are forced opaque in init. onSizeChanged builds the shader from
+ * the measured size. The color and orientation setters rebuild it and invalidate only once the
+ * measured width is positive.
  */
 package com.elsavia.tjapp.customui;
 
@@ -24,11 +25,16 @@
  * 继承自AppCompatTextView，可以在布局中指定起始颜色与结束颜色，实现线性渐变效果。
  */
 public class GradientTextView extends AppCompatTextView {
+    public static final int HORIZONTAL = 0; // 从左到右渐变（默认）
+    public static final int VERTICAL = 1;   // 从上到下渐变
+
     private Paint paint;            // 文本画笔
     private LinearGradient gradient; // 线性渐变Shader
     private int startColor;         // 渐变起始颜色
     private int endColor;           // 渐变结束颜色
     private int textWidth;          // 文本宽度
+    private int textHeight;         // 文本高度
+    private int orientation = HORIZONTAL; // 渐变方向
 
     /**
      * 构造方法，供程序直接创建控件时调用。
@@ -93,15 +99,26 @@
         // Before the first layout textWidth is 0, so new colors are only stored here and take
         // effect when onSizeChanged builds the shader.
         if (textWidth > 0) {
-            gradient = new LinearGradient(
-                    0, 0, textWidth, 0,
-                    new int[]{startColor, endColor},
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            gradient = createGradient();
             paint.setShader(gradient);
             invalidate();
         }
+    }
+
+    /**
+     * 按当前方向与尺寸创建渐变Shader。
+     */
+    private LinearGradient createGradient() {
+        // Horizontal spans x 0 to textWidth; vertical spans y 0 to textHeight. Beyond either end
+        // the edge color is clamped.
+        float endX = orientation == VERTICAL ? 0 : textWidth;
+        float endY = orientation == VERTICAL ? textHeight : 0;
+        return new LinearGradient(
+                0, 0, endX, endY,
+                new int[]{startColor, endColor},
+                null,
+                Shader.TileMode.CLAMP
+        );
     }
 
     /**
@@ -120,17 +137,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs on every size change with no width check. The gradient spans x 0 to this width,
-        // with the end color clamped beyond it.
+        // Runs on every size change with no width check. Both measured dimensions are kept so the
+        // gradient can follow either orientation.
         textWidth = getMeasuredWidth();
-        // 根据新的宽度生成新的渐变对象
-        gradient = new LinearGradient(
-                0, 0,
-                textWidth, 0,
-                new int[]{startColor, endColor},
-                null,
-                Shader.TileMode.CLAMP
-        );
+        textHeight = getMeasuredHeight();
+        // 根据新的尺寸生成新的渐变对象
+        gradient = createGradient();
         paint.setShader(gradient);
     }
 
@@ -150,4 +162,16 @@
         this.startColor = color;
         updateGradient();
     }
+
+    /**
+     * 提供公开方法，设置渐变方向（HORIZONTAL或VERTICAL），并触发渐变更新。
+     * 除VERTICAL以外的取值均按水平方向处理。
+     */
+    public void setGradientOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        updateGradient();
+    }
 }
